Entries 3 and 5 of the payment menu silently ignore taps until the server data has arrived. If the fetch is slow, fails, or returns too few columns, the user gets no feedback and can only leave and reopen the screen. A tap on an entry that is not ready should tell the user to wait and fetch the data again, so the entry can start working without reopening the page.

Today the worker thread started by getActiont reads the first row of the record and appends one {name, value} pair per column to actionName. OnUpdate then copies the names into nameTv. In onClick, entries 3 and 5 check actionName.size() against 3 and 5 and simply return when the list is too short. The fetch runs only once, from onCreate. So a tap on entry 5 does nothing at all in three cases: while the request is still running, after ThrowException has reported a failure, or when the server sent only three columns. Nothing on screen explains the dead tap.

The fix is to show a toast and call getActiont again when the needed pair is missing. Refetching exposes a flaw in the current worker. It appends to actionName and never clears it, so a second successful fetch with three columns would leave six pairs. After that, index 4 would hold a repeat of the second column rather than a fifth one. So the worker should collect the pairs into a local list and swap them in under the list's own lock with clear and addAll. Then repeated or overlapping fetches always leave exactly one set of pairs. OnUpdate should label from that local list, so a later clear cannot shift what it reads. In onClick the size check and the get are currently separate calls. I put them in one synchronized block so a swap cannot land between them.

I considered a "fetch in progress" flag to stop a second request while one is running. The atomic swap already makes duplicate fetches harmless, and a flag would need its own care on the failure path. Repeated taps can therefore start parallel requests, but each one ends with the same list. The toast goes through ShowToast, which the worker already calls off the UI thread. Calling it from onClick is probably fine too. A failed refetch still goes through ThrowException as before.

Entries 1, 2 and 4 keep their early returns. The default branch keeps an index of -1, so it still builds a URL from the empty string, as it does now. The URL and title for entries 3 and 5 still come from value and name of the same pair, and the scheme prefixing stays unchanged.

Take a server that returns three columns. Today, a tap on entry 5 does nothing. Under the new lines it shows the toast and fetches again, and the list still holds three pairs afterwards, not six. Now take a tap on entry 3 while the first request is still running. Today it is ignored. Now it shows the toast and starts a second fetch. Once both finish, index 2 holds the third column, and the next tap opens the web activity with that value as the URL. A test should check that two completed fetches leave actionName at the column count, and that a tap with too few pairs starts no activity.

@@ -102,13 +102,20 @@
 					if (keys.size() <= 5) {
 						// Only the first row is read.
 						Map<String, String> paramMap = dr.getRow(0);
+						// Collected apart and swapped in at once, so a repeated fetch replaces
+						// the pairs instead of appending to them.
+						final List<String[]> items = new ArrayList<String[]>();
 						for (int i = 0; i < keys.size(); i++) {
 							SplashScreen.myLog(keys.get(i) + " ==获取拉卡拉事件----> " + paramMap.get(keys.get(i)));
 							String key = keys.get(i);
 							String value = paramMap.get(keys.get(i));
 							
 							String[] actionItem = {key, value};
-							actionName.add(actionItem);
+							items.add(actionItem);
+						}
+						synchronized (actionName) {
+							actionName.clear();
+							actionName.addAll(items);
 						}
 						
 						// The labels are set inside the ViewUpdate callback rather than directly
@@ -117,8 +124,8 @@
 							
 							@Override
 							public void OnUpdate() {
-								for (int i = 0; i < actionName.size(); i++) {
-									nameTv[i].setText(actionName.get(i)[0]);
+								for (int i = 0; i < items.size(); i++) {
+									nameTv[i].setText(items.get(i)[0]);
 								}
 							}
 						});
@@ -146,6 +153,8 @@
 
 		Intent inten = new Intent();
 		String url = "";
+		// Index of the stored pair used by entries 3 and 5; stays -1 for the others.
+		int index = -1;
 		switch (v.getId()) {
 		case R.id.lakala_itemn_01:
 			((NewBaseActivityGroup) getParent()).startSubActivity(PaymentCalculatorActivity.class, new Intent(), true);
@@ -154,25 +163,35 @@
 			((NewBaseActivityGroup) getParent()).startSubActivity(LakalaOrderListAct.class, new Intent(), true);
 			return;
 		case R.id.lakala_itemn_03:
-			// Entry 3 reads index 2, so at least three pairs are needed. Before the fetch
-			// finishes, or when fewer columns came back, a tap does nothing.
-			if (actionName.size() < 3)
-				return;
-			url = actionName.get(2)[1];
-			inten.putExtra("title", actionName.get(2)[0]);
+			// Entry 3 reads index 2, so at least three pairs are needed.
+			index = 2;
 			break;
 		case R.id.lakala_itemn_04:
 			((NewBaseActivityGroup) getParent()).startSubActivity(RevokeAct.class, new Intent(), true);
 			return;
 		case R.id.lakala_itemn_05:
 			// Entry 5 reads index 4 and needs all five pairs.
-			if (actionName.size() < 5)
-				return;
-			url = actionName.get(4)[1];
-			inten.putExtra("title", actionName.get(4)[0]);
+			index = 4;
 			break;
 		default:
 			break;
+		}
+		if (index >= 0) {
+			String[] item = null;
+			// The worker thread replaces the list as a whole under this lock.
+			synchronized (actionName) {
+				if (actionName.size() > index)
+					item = actionName.get(index);
+			}
+			// Before the fetch finishes, after it failed, or when fewer columns came back,
+			// tell the user and fetch again so the entry can work without reopening the page.
+			if (item == null) {
+				ShowToast("数据正在加载,请稍后再试");
+				getActiont();
+				return;
+			}
+			url = item[1];
+			inten.putExtra("title", item[0]);
 		}
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
